The access-request QR page handles a failed render badly. The screen jumps to full brightness before the code exists and stays there when rendering fails, an older code can remain on display behind the error dialog, and some encoder failures are not caught or not reported at all. Showing a code a second time also loses the user's original brightness. Any failure to produce the code should show the existing render error, leave no code on the page and leave the brightness as the user had it. The link must stay shareable, and leaving the page must always restore the original brightness.

The trouble starts with the order of work in `updateQrCode`. It saves the window's brightness, sets `BRIGHTNESS_OVERRIDE_FULL`, and only then asks `QRGEncoder` for a bitmap. The raised brightness exists so that a camera can read the code, but it is applied before anyone knows whether there will be a code. When the encoder throws `WriterException`, the user gets an error dialog over a page at full brightness, and the page stays that way until `onDestroyView`.

The catch block also leaves the image view alone. Its comment says that the image stays hidden, which holds only if no earlier call succeeded. If a first link rendered and a second one fails, the view is still `VISIBLE` with the first link's bitmap. The user then sees an error dialog and, behind it, a scannable code that belongs to the earlier link. I consider that the worst outcome here, because the page looks usable and hands out the wrong link.

Two other failures miss the error path entirely. zxing's QR writer rejects some input, such as empty contents, with `IllegalArgumentException` and not with `WriterException`, so the present catch would let that exception escape from `updateQrCode`. If the encoder returns null, `setImageBitmap` accepts it, the view becomes visible with nothing in it, and no dialog appears. Whether `QRGEncoder` filters empty text itself, or can return null, still has to be checked, but treating all three cases as one failure costs little and is right either way.

The saved brightness has a related flaw. Each call assigns `screenBrightness` from the window's current attributes. Suppose the window starts at -1.0, which is Android's value for no override. The first call saves -1.0 and sets 1.0. A second call then reads 1.0 from the window and saves that, so `onDestroyView` restores 1.0 and the activity stays at full brightness after the page is gone. The presenter is told about every resume, so a second call during one visit is probably possible. With the new lines, the second call finds a saved value and keeps it, so -1.0 is what gets restored.

I want rendering to give a single answer, so `renderQrCode` returns a `Bitmap?` in which null means that there is no code to show, whatever the cause. It catches `WriterException` and `IllegalArgumentException`, and it passes on a null bitmap unchanged. `updateQrCode` then has one success branch and one failure branch. The alternative is to add a second catch block to the present function, but the dialog and cleanup would then be repeated in both blocks, and the null bitmap would need a third copy. I do not catch `Exception` in general, because that would present unrelated programming errors to the user as render failures.

On success, the order becomes bitmap first, then visibility, then `raiseBrightness`. On failure, the null bitmap clears whatever the image view held, the view is hidden, `restoreBrightness` runs, and the existing title and body strings go to `showErrorDialog`. The dialog text needs no change, since from the user's side all three causes mean the same thing. The share button is made visible after either branch, so the link can still be shared when the code cannot be drawn.

I hide the image view with `INVISIBLE` and not `GONE`. The render size comes from `qrCodeImage.width`, and a view that is `GONE` is skipped by layout, so a later attempt could be left with no useful width. An invisible view keeps its place. I leave the size calculation itself alone: a call that arrives before the first layout pass would still hand the encoder a width of 0, but that is a question of timing and deserves its own decision.

Restoring brightness now has two callers, the failure branch and `onDestroyView`, so it moves into `restoreBrightness`. That function returns early when nothing was saved or there is no window, which matches the condition that `onDestroyView` checks today. After writing the old value back, it also sets `screenBrightness` to null. This matters because `raiseBrightness` saves only when the field is null. Without the reset, a page whose view is destroyed and created again could later restore a stale value from its previous visit.

One consequence is worth stating. At present the brightness changes whenever there is an activity, even if `binding` is already null. In that case no image is drawn, and `onDestroyView` may already have run, so nothing would put the brightness back until another view is created and destroyed. Raising it inside the `binding` block closes that gap. A call without a view now does nothing at all, which suits a method whose only purpose is to display something.

Take a link too long for any QR code, with the window at -1.0 and no earlier call. zxing reports this as a `WriterException`, so today the window goes to 1.0, the dialog appears and the share button shows. With the new lines the window is never raised, `restoreBrightness` finds nothing saved, and the dialog and share button appear as before. If a good link came first, the window is at 1.0 with -1.0 saved, so the failed second call clears the old code and returns the window to -1.0 at once.

Nothing outside the class has to change. The requests list creates this fragment with its no-argument constructor and pushes it, and that keeps working, as does the signature of `updateQrCode`. The header comment and the comment on `screenBrightness` both describe when brightness is forced and restored, so they need to follow the new rule.

Tests should pin the state of the page after each sequence of calls. After a failed render, the image view has no bitmap and is not visible, the share button is visible, and the window has its starting brightness. After success followed by failure, the same holds. After two successes and the destruction of the view, the window returns to the value from before the first call. An empty link deserves its own case, which should end in the dialog and not in an exception.

@@ -2,12 +2,14 @@
  * Shows a QR code for an access-request link and lets the user share that link. onCreate builds
  * the presenter, and onViewCreated attaches it, wires the share and back buttons, and calls
  * created. The presenter then drives the screen through updateQrCode, openShareSheet,
- * showErrorDialog and closePage. Screen brightness is forced to full once a code is shown and is
- * put back in onDestroyView, which also detaches the presenter and drops the binding.
+ * showErrorDialog and closePage. Screen brightness is forced to full only while a code is shown.
+ * It is put back when a code cannot be rendered and in onDestroyView, which also detaches the
+ * presenter and drops the binding.
  */
 package com.dranotra.mobile.app.module.more.access_requests.qr_code
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
     private var presenter: AccessRequestQrCodeMVPInterfaces.Presenter? = null
 
     /**
-     * Holds the window brightness from before updateQrCode forced it to full; it stays null until
-     * that happens, so onDestroyView restores brightness only if it was changed.
+     * Holds the window brightness from before raiseBrightness forced it to full; it is null while
+     * nothing is forced, so restoreBrightness acts only if the brightness was changed.
      */
     private var screenBrightness: Float? = null
 
@@ -48,14 +50,7 @@
         presenter?.detach()
         binding = null
 
-        val window = activity?.window
-        if (window != null && screenBrightness != null) {
-            val attributes = window.attributes
-            // The attributes object is assigned back to the window so the restored brightness
-            // takes effect.
-            attributes.screenBrightness = screenBrightness!!
-            window.attributes = attributes
-        }
+        restoreBrightness()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,29 +97,36 @@
         binding?.progressBar?.visibility = View.GONE
     }
 
-    override fun updateQrCode(url: String) {
-        // Remember the current brightness and switch to full brightness; restored in onDestroyView
+    private fun raiseBrightness() {
+        // Remember the current brightness and switch to full brightness; undone by restoreBrightness
         activity?.let {
             val window = it.window
             val attributes = window.attributes
-            screenBrightness = attributes.screenBrightness
-            // The old value is saved first so onDestroyView can put it back.
+            // A value saved earlier is kept, because the window then already holds the forced one.
+            if (screenBrightness == null) {
+                screenBrightness = attributes.screenBrightness
+            }
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             window.attributes = attributes
         }
-
+    }
+
+    override fun updateQrCode(url: String) {
         binding?.let {
             // The encoder gets the image view's current width as the size of the bitmap.
-            val qrgEncoder = QRGEncoder(url, null, QRGEncoder.TEXT_TYPE, it.qrCodeImage.width)
-
-            try {
-                val bitmap = qrgEncoder.bitmap
-                it.qrCodeImage.setImageBitmap(bitmap)
+            val bitmap = renderQrCode(url, it.qrCodeImage.width)
+
+            // A null bitmap also clears a code left by an earlier call.
+            it.qrCodeImage.setImageBitmap(bitmap)
+            if (bitmap != null) {
                 it.qrCodeImage.visibility = View.VISIBLE
-            } catch (e: WriterException) {
-               // On a render failure, an error dialog replaces the image, and the image stays
-               // hidden.
-               showErrorDialog(R.string.qr_code_render_error_title, R.string.qr_code_render_error_body)
+                raiseBrightness()
+            } else {
+                // On a render failure, an error dialog replaces the image. INVISIBLE, unlike GONE,
+                // keeps the view in the layout, which the width used above relies on.
+                it.qrCodeImage.visibility = View.INVISIBLE
+                restoreBrightness()
+                showErrorDialog(R.string.qr_code_render_error_title, R.string.qr_code_render_error_body)
             }
             // The share button appears whether or not rendering worked, so the link can still be
             // shared.
@@ -179,4 +181,27 @@
         // toolbar's back button.
         activity?.onBackPressed()
     }
+
+    /** Returns the QR code for the url, or null when it cannot be rendered for any reason. */
+    private fun renderQrCode(url: String, size: Int): Bitmap? {
+        return try {
+            QRGEncoder(url, null, QRGEncoder.TEXT_TYPE, size).bitmap
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // zxing rejects unusable input, such as an empty text, with this exception.
+            null
+        }
+    }
+
+    private fun restoreBrightness() {
+        val savedBrightness = screenBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The attributes object is assigned back to the window so the restored brightness
+        // takes effect.
+        attributes.screenBrightness = savedBrightness
+        window.attributes = attributes
+        screenBrightness = null
+    }
 }
